On the history price screen, a failed first page leaves the user stuck. A response that cannot be parsed, or one with a non-success code, leaves the list area blank. The "no data" placeholder does not appear, and nothing can be tapped to try again; the only way out is to leave the screen and reopen it. When a later page comes back with a non-success code, the load-more footer stays in its loading state forever.

Both cases should fail visibly and be retryable. A failed first page should show the empty placeholder, and tapping it should request the first page again. A failed later page should put the footer into its failed state and retry that same page.

Today the list callback handles two kinds of failure differently. A thrown exception lands in the catch block, which rolls back the listener's pre-increment when mPageIndex is above 1 and calls loadMoreFail. A response whose code is not 10000 only shows the server message as a toast. It changes neither the counter nor the load-more state. In neither path does the empty placeholder get touched, because its visibility is only set inside the success branch after addData.

The consequence for the first page is easy to trace. initView switches load-more off, so a first-page loadMoreFail shows no footer. The recycler holds no rows and rl_empty is never made visible, so the user looks at an empty area with no hint and no way to retry. For a later page with a non-10000 code, the listener has already moved mPageIndex forward and the adapter is in its loading state. Nothing calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer keeps spinning. The counter also stays one page ahead, which would skip that page if anything ever asked again.

What I want is one failure path shared by both cases, plus a retry for the first page through the placeholder that already exists. I keep the catch block's rule about the counter: decrement only when above 1, so page 1 is never decremented. I then add the first-page handling on top. Putting this in one private method means the exception path and the non-10000 path cannot drift apart again.

The failure method has to tell whether the first page failed, and mPageIndex cannot answer that. If page 2 fails, the rollback brings the counter back to 1, which looks the same as a failed first page. The reliable signal is whether the adapter holds any rows. If mPriceAdapter.getData() is empty after a failure, nothing is on screen, so the placeholder should appear. If rows exist, the footer's failed state is the right feedback, and the list stays as it is.

The empty-versus-list visibility switch is already written once in the success branch. I move it into a small method that both the success path and the failure path call. The behaviour of the success path does not change: it still decides on all rows loaded so far, not on the current page. An empty later page therefore keeps the existing list visible, and I keep that comment next to the call.

For the retry I need to separate "the first page failed" from "the first page succeeded with zero rows". Both end with rl_empty visible, but only the first has anything to retry. A boolean field records that the first page failed. The failure method sets it when nothing is loaded, and every successful response clears it. The click listener on rl_empty, registered in addListener next to the title listener, acts only while the flag is set. It clears the flag first so a quick double tap does not send a second request. It then resets mPageIndex to 1 and calls loadPriceList. The flag is also what keeps a genuinely empty history from refetching on every tap. The lambda style matches the load-more listener already in initView.

I considered calling loadPriceList straight from the failure path as an automatic retry. I rejected it: a server that keeps answering with an error code would loop requests and toasts without the user asking. Putting the retry behind a tap on the placeholder keeps the user in control. It also reuses a view the layout already has, so no new resources or texts are needed. I also considered clearing the adapter before the retry. That is unnecessary because the retry only fires when the adapter holds no rows.

Two examples, with the first page failing through a malformed JSON string. Today the catch block sees mPageIndex of 1, leaves it, and calls loadMoreFail, and the screen stays blank. With the change, the failure method leaves the counter at 1, calls loadMoreFail, finds zero rows, arms the flag and shows rl_empty with the recycler gone. A tap sends page 1 again. If that request returns 20 rows, addData fills the list, load-more is enabled, the flag is cleared and the visibility switch hides rl_empty.

Now suppose page 1 returned 20 rows, the listener asks for page 3 after page 2, and the server answers code 20001 with a message. Today the toast appears and mPageIndex stays at 3 with the footer stuck loading. With the change, the toast still appears, mPageIndex goes back to 2 and the footer shows its failed state. A tap on it makes the adapter call the load-more listener, which pre-increments to 3 and asks for page 3 again. Because rows exist, the placeholder is left alone and the flag stays clear.

Some cases do not change. An empty response string is still skipped entirely, as the comment above that check says. So a blank first response still leaves the screen as it was; it is neither treated as success nor armed for retry. The toast for a non-10000 code still shows the server message before the failure handling runs. A successful first page with fewer than 20 rows still ends load-more, and a successful empty one still shows rl_empty without enabling the tap retry.

The comments have to follow the behaviour. The remark that a non-10000 code leaves the list as it was is no longer the whole story, so it must mention the failure handling. The catch block's rollback explanation moves onto the new failure method. The mPageIndex javadoc gains a note that a retry from the placeholder sets it back to 1, and the class header gains a sentence about the retry. The new flag gets its own javadoc explaining why an empty success does not arm it.

A test should pin down the split between outcomes. Feeding the callback an unparsable string as the first page must leave rl_empty visible and mPageIndex at 1. A click on rl_empty must then trigger a request for page 1 and disarm the flag. A successful but empty first page must show rl_empty, and a click must not start another load. After a full first page, a non-10000 code for the next page must roll the counter back to 1 while keeping rl_empty gone and the recycler visible.

@@ -6,7 +6,8 @@
  * PriceChartPresenter in loadMarketPriceTrend, and its result is passed on to
  * showPriceTrendResult. The price list is fetched by a loader that loadPriceList restarts for each
  * 20-row page. Its callback appends the rows and decides whether more pages may load, sharing
- * mPageIndex with the load-more listener.
+ * mPageIndex with the load-more listener. When the first page cannot be used, the empty
+ * placeholder is shown and tapping it requests that page again.
  */
 package com.norvetra.app.norvetra.activity;
 
@@ -79,9 +80,15 @@
 
     /**
      * One-based page counter: the first request asks for page 1, and each load-more pre-increments
-     * it, so the next request asks for page 2.
+     * it, so the next request asks for page 2. A retry from the empty placeholder sets it back to 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Set when the first page failed and nothing is on screen, so a tap on the empty placeholder
+     * retries it; a successful but empty first page leaves it false, since there is nothing to
+     * retry.
+     */
+    private boolean mRetryFirstPage;
     /**
      * Backing list handed to the adapter in initView; pages are appended to the adapter's data,
      * not replaced.
@@ -110,7 +117,7 @@
                     Gson gson = new Gson();
                     HistoryPriceBean priceBean = gson.fromJson(data, HistoryPriceBean.class);
                     // Only a response whose code equals 10000 is treated as data; any other code
-                    // shows the server message as a toast and leaves the list as it was.
+                    // shows the server message as a toast and is handled as a failed page.
                     if (priceBean.code == 10000) {
                         List<HistoryPriceBean.ResultListBean> pricelist = priceBean.resultList;
                         mPriceAdapter.addData(pricelist);
@@ -126,25 +133,16 @@
                         }
                         // The empty view depends on all rows loaded so far, not on this page, so
                         // an empty later page keeps the existing list visible.
-                        if (mPriceAdapter.getData().size() == 0) {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            rl_empty.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        mRetryFirstPage = false;
+                        updateEmptyState();
 
                     } else {
                         ToastUtil.showToast(priceBean.message);
+                        onPriceListFailed();
                     }
                 }
             } catch (Exception e) {
-                // Undoes the listener's pre-increment, so if page 3 fails the counter goes back to
-                // 2 and the next retry asks for 3 again; page 1 is never decremented.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                mPriceAdapter.loadMoreFail();
+                onPriceListFailed();
             }
         }
     };
@@ -287,6 +285,14 @@
             public void clickedRightButton() {
             }
         });
+        rl_empty.setOnClickListener(v -> {
+            // Only a failed first page is retried; an empty but successful result stays as it is.
+            if (mRetryFirstPage) {
+                mRetryFirstPage = false;
+                mPageIndex = 1;
+                loadPriceList(mPageIndex);
+            }
+        });
     }
 
     /**
@@ -326,6 +332,37 @@
     }
 
     /**
+     * Shows the empty placeholder instead of the list while no rows have been loaded, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (mPriceAdapter.getData().size() == 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a page that could not be used, whether it failed to parse or the server answered
+     * with a code other than 10000. The listener's pre-increment is undone, so if page 3 fails the
+     * counter goes back to 2 and the next retry asks for 3 again; page 1 is never decremented.
+     * When nothing has been loaded yet, the empty placeholder is shown and armed for a retry.
+     */
+    private void onPriceListFailed() {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+        mPriceAdapter.loadMoreFail();
+        if (mPriceAdapter.getData().size() == 0) {
+            mRetryFirstPage = true;
+            updateEmptyState();
+        }
+    }
+
+    /**
      * Every value is sent as a string, including the page index and the fixed page size of 20 that
      * the callback's full-page check depends on.
      */
